The memo counts on the cloud sync screen are taken once, when the screen is created, and go stale. If the user leaves during a sync and opens the screen again, the final message counts only the memos saved since reopening. If memos were added while the screen stayed open, the number of succeeded memos can even be negative. The message should count against what was pending when the sync was started, even if the screen was reopened meanwhile, and never go below zero. The local count, cloud count and last sync time should be current on every return to the screen, and the local count after each sync.

The result message depends on totalBackupMemoCount, which is the number of memos pending before the sync. The receiver reads the pending memos again when the sync ends, calls that failMemoCount, and reports totalBackupMemoCount minus failMemoCount as the number that succeeded. The subtraction is fine as long as the first number really describes the start of the sync. It does not: initDatas fills it when the screen is created, and the only later assignment is in the receiver, after a sync has finished.

That goes wrong in two ways. The first is reopening the screen while SyncService is at work, a case the screen already expects, because onResume checks whether the service is running and restarts the spinner. Say ten memos are pending when the button is pressed. The user goes back, and six are saved by the time the screen is opened again. The new instance reads four as its baseline. The sync ends with three left, and the message says one succeeded and three failed. The right answer is seven and three.

The second way needs no reopening. The screen can be opened with two memos pending and stay alive in the background while three more are written. Pressing the button then starts a sync over five memos, but the baseline is still two. If four are left at the end, the message gets two minus four, so it reports minus two successes. With a baseline taken at the press it would be five minus four, which is one.

The local count has the same root. initDatas reads memoList once and showViews prints its size once, and the comment there says outright that the count is not refreshed after a sync. With twenty memos at creation and three added since, the screen still says twenty after the user returns, while it ought to say twenty-three.

So the baseline has to be taken at the moment the service is started. startMemoBackupService is the right spot, inside the branch where a network is present and just before startService. Taking it in the click listener would also touch it when there is no network and no sync follows, which is pointless. Reading it before startService matters too, because afterwards the service could already have saved something.

That alone repairs the second case but not the first, since a new instance of the screen knows nothing of what the old one counted. The number belongs to the sync run, not to one instance, so I keep a copy in a static field, startedMemoCount. Saved instance state would survive a rotation, but not the user pressing back and opening the screen afresh. The tool screen and the login screen both open it with a plain new intent, so a fresh instance is probably the normal case.

Writing the number into the cloud preferences would also work and would even survive the process being killed. I decide against it: it adds a key to saved data for something that only matters for the length of one sync, and it would need cleaning up. If the process does die, the static falls back to its "no sync started" value and the new instance counts what is pending at that point, which is exactly what happens today.

I keep the instance field beside the static instead of replacing it. Two instances can briefly be alive together, for example when one has been finished but not yet destroyed, and both receivers may then get the same broadcast. If they shared one number, the first to handle it would overwrite the baseline and the second would announce zero successes. With its own copy, each instance does its subtraction undisturbed.

The static must not outlive its sync. The receiver resets it when the sync ends. If no screen is open at that moment, nobody resets it, so initSyncBaseline drops it whenever the screen is created and the service is not running. When the service is running and a started count is known, the new instance adopts it; otherwise it reads the pending memos itself. The last case also covers a sync begun by some other part of the program, if there is one, for which this screen never had an exact start.

Memos written while a sync is running remain an imprecise spot. They are pending at the end, so they count among the failures although the sync may never have tried them. Two pending, neither saved, and one added on the way gives two minus three. I floor the succeeded number at zero so the message cannot show a negative. Telling the new memos apart would mean comparing memos by identity, and how they identify themselves still has to be checked, so I leave that alone and say so in the comment.

For the displayed values, onResume is the natural place to refresh, since it runs on first opening and on every return. It reloads the local memos and calls updateViews, which reads the cloud count and the last sync time from the preferences and ends with showHeader, so the separate showHeader call there is no longer needed. The local count moves into updateViews next to the cloud count. With that, showViews has nothing left of its own to do, and the first reading in initDatas would only be repeated a moment later, so both go.

The receiver reloads the local memos before its updateViews call, so a memo added during a sync appears as soon as the sync ends. These reads run on the main thread, as the existing ones in initDatas and the receiver do. There is now one full read per resume instead of one per creation, which seems acceptable for a list of memos, and a first opening still costs only one.

The check for a running service is now needed in two places, so it becomes isSyncRunning, with the class name string and its warning comment kept together inside it. Reading the pending memos is likewise needed at creation, at the start of a sync and at its end, so a small helper refills backupMemoList and returns its size. The condition that selects the plain success message, no memos left, stays as it is, and so do both texts.

A test should pin down the reopening case first: start with ten pending, recreate the screen at four while the service counts as running, finish with three, and expect seven and three. The second should open with two pending, raise that to five before the press, finish with four, and expect one and four. A third should add a memo during a sync in which nothing is saved and expect zero, not minus one. Last, adding a memo while the screen is paused and resuming it should raise the local count by one.

@@ -6,6 +6,8 @@
  * in onDestroy. When a sync ends, it re-reads the memos still pending backup, shows the result,
  * records the update time on success and stops the spinner. onResume restarts the spinner if the
  * service is still running, so the button stays disabled after leaving the screen and coming back.
+ * The local count is read again in every onResume and after each sync. The number of memos a sync
+ * started with is kept beyond this screen, so its result is right even if the screen is reopened.
  */
 package cn.bridera.calendar.cloud;
 
@@ -69,7 +71,19 @@
 	 * ones still not saved.
 	 */
 	private List<BMemo> backupMemoList;
-	/** 备忘数量 **/
+	/**
+	 * Value of startedMemoCount while no sync started by the button is known to be going on.
+	 */
+	private static final int NO_SYNC_STARTED = -1;
+	/**
+	 * Memos that were pending when the button last started SyncService. It is static because the
+	 * service goes on after this screen is closed, and a reopened screen has to report on the same
+	 * sync. Only touched on the main thread.
+	 */
+	private static int startedMemoCount = NO_SYNC_STARTED;
+	/**
+	 * 同步开始时待备份的备忘数量，用于计算同步成功的数量
+	 */
 	private int totalBackupMemoCount;
 	/** 注册账号保存在本地的信息 **/
 	private SharedPreferences cloudSetting;
@@ -181,12 +195,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isSyncRunning()) {
+			startAnimation();
+		}
+		// Memos may have been added or deleted since the screen was last in front. updateViews
+		// ends with showHeader, so the avatar is refreshed here as well.
+		loadLocalMemos();
+		updateViews();
+	}
+
+	/**
+	 * 判断SyncService是否正在运行
+	 */
+	private boolean isSyncRunning() {
 		// Compared by class name, so this string must match SyncService's fully qualified name.
 		String serviceName = "cn.bridera.calendar.cloud.SyncService";
-		if (Utils.isServiceRunning(this, serviceName)) {
-			startAnimation();
-		}
-		showHeader();
+		return Utils.isServiceRunning(this, serviceName);
 	}
 
 	@Override
@@ -219,14 +243,10 @@
 	private void initDatas() {
 		bMemoService = new BMemoService(this);
 
+		// Filled by loadLocalMemos, which onResume calls before the counts are shown.
 		memoList = new ArrayList<BMemo>();
-		// Read once, so the local count shown in showViews is not refreshed after a sync.
-		memoList.addAll(bMemoService.findAllMemo());
-
 		backupMemoList = new ArrayList<BMemo>();
-		backupMemoList.addAll(bMemoService.findBMemoBackup());
-		// Baseline used by the receiver to work out how many memos succeeded.
-		totalBackupMemoCount = backupMemoList.size();
+		initSyncBaseline();
 		String message = cloudSetting.getString("user_information", "");
 		JSONObject obj;
 		// If parsing fails, userId and headerImgUrl stay null and getCloudSpace still runs with
@@ -256,21 +276,52 @@
 		cloudMemoCountTV = (TextView) findViewById(R.id.cloud_memo_count);
 		localMemoCountTV = (TextView) findViewById(R.id.local_memo_count);
 		updateTimeTV = (TextView) findViewById(R.id.last_update_time);
-		showViews();
-	}
-
-	private void showViews() {
+	}
+
+	/**
+	 * 重新读取本地备忘
+	 */
+	private void loadLocalMemos() {
+		memoList.clear();
+		memoList.addAll(bMemoService.findAllMemo());
+	}
+
+	/**
+	 * 重新读取待备份的备忘
+	 * 
+	 * @return 待备份的备忘数量
+	 */
+	private int loadBackupMemos() {
+		backupMemoList.clear();
+		backupMemoList.addAll(bMemoService.findBMemoBackup());
+		return backupMemoList.size();
+	}
+
+	/**
+	 * Sets the baseline for a screen that has just been created. If a sync started by the button
+	 * is still running, its own starting count is taken over, because some of its memos may be
+	 * saved already and no longer pending.
+	 */
+	private void initSyncBaseline() {
+		if (!isSyncRunning()) {
+			// Left over from a sync that ended while no screen was there to receive the result.
+			startedMemoCount = NO_SYNC_STARTED;
+		}
+		if (startedMemoCount == NO_SYNC_STARTED) {
+			totalBackupMemoCount = loadBackupMemos();
+		} else {
+			totalBackupMemoCount = startedMemoCount;
+		}
+	}
+
+	/**
+	 * Called by onResume and by the receiver, so the cloud count and time are always read fresh
+	 * from preferences. The local count comes from memoList, which both reload first.
+	 */
+	private void updateViews() {
 		// Shows the count followed by the sync_count string, e.g. 5 memos gives "5" and that
 		// suffix.
 		localMemoCountTV.setText(memoList.size() + getString(R.string.sync_count));
-		updateViews();
-	}
-
-	/**
-	 * Called again by the receiver, so the cloud count and time are always read fresh from
-	 * preferences.
-	 */
-	private void updateViews() {
 		cloudMemoCountTV.setText(cloudSetting.getInt("cloud_memo_count", 0)
 				+ getString(R.string.sync_count));
 		// 每次保存成功后都需设置最后更新时间，因此判断是否为初始值，即是否是第一次使用，如果是第一次使用，则将最后更新时间设置为为不可见
@@ -337,6 +388,9 @@
 			Utils.toast(this, R.string.sync_no_network);
 			stopAnimation();
 		} else {
+			// Counted before the service starts, so that every memo it saves is still included.
+			totalBackupMemoCount = loadBackupMemos();
+			startedMemoCount = totalBackupMemoCount;
 			Intent serive = new Intent(this, SyncService.class);
 			startService(serive);
 		}
@@ -365,10 +419,12 @@
 			if (intent.getAction().equals(RECEIVER_ACTION)) {
 				// Broadcasts without isFinished set to true leave the screen unchanged.
 				if (intent.getBooleanExtra("isFinished", false)) {
-					backupMemoList.clear();
 					// 重新读取Backup备忘，判断哪些备忘没有保存到服务器
-					backupMemoList.addAll(bMemoService.findBMemoBackup());
-					int failMemoCount = backupMemoList.size();
+					int failMemoCount = loadBackupMemos();
+					// Memos written during the sync are pending too and count as failed, so the
+					// difference could drop below 0.
+					int successMemoCount = Math.max(0,
+							totalBackupMemoCount - failMemoCount);
 
 					// The msg extra is required whenever isFinished is true.
 					if (intent.getStringExtra("msg").equals("success")) {
@@ -379,7 +435,7 @@
 							// 3 failed.
 							Utils.toast(CloudSyncActivity.this, String.format(
 									getString(R.string.sync_success_and_fail),
-									totalBackupMemoCount - failMemoCount,
+									successMemoCount,
 									failMemoCount));
 						}
 						// The update time is recorded only when msg is "success".
@@ -390,8 +446,10 @@
 						Utils.toast(CloudSyncActivity.this, "同步失败");
 					}
 
-					// The remaining count becomes the baseline for the next sync.
-					totalBackupMemoCount = backupMemoList.size();
+					// The remaining count is the baseline until the button starts the next sync.
+					totalBackupMemoCount = failMemoCount;
+					startedMemoCount = NO_SYNC_STARTED;
+					loadLocalMemos();
 					// 结束同步的动画效果
 					stopAnimation();
 					updateViews();
